Other components can only ask the playlist manager to load a file with no age limit. There is no supported way to request an expand, a save or a cancel, or a load that rejects old files, because the request extras and action names are private. Receivers also cannot match or read the result broadcasts. On top of that, an expand whose string-array resources are missing or wrong crashes the worker and leaves the status stuck at EXPANDING. The service should be fully drivable from outside, with readable results, and a bad expand request should end as a reported expand error.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five kinds of local broadcast. All the action strings, every extra key and all the broadcast action strings are private. The only way in from outside is createLoadIntent, which the main activity already uses with "Radio3366_playlist.json". No other component can build an EXPAND, SAVE or CANCEL intent without copying the private strings by hand. That means most of the service's work can only be reached by duplicating its protocol elsewhere.

The load path has a second gap. onHandleIntent reads the max age with a default of DAY_MILLISECS, and loadPlaylistFile compares the file's age against it. But createLoadIntent always writes 0L, which loadPlaylistFile treats as no limit, and nothing else can set the extra. So the STALE branch cannot be reached. Take a file whose timestamp is 90000000 ms old. Today it is accepted as FRESH. A caller that wants a one-day limit should instead get a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.

I want the protocol to stay inside this class. I will keep the existing two-argument createLoadIntent and have it delegate to a new one that takes the max age. It passes 0L, so the current caller gets exactly the intent it gets now. Next to it I will add builders for SAVE (a filename), CANCEL (nothing extra) and EXPAND. The EXPAND builder takes the four resource ids and an optional filename. It sets the filename and the save-after-expanding flag only when the filename is neither null nor empty.

That EXPAND rule fits the existing gate, where saveAfterExpanding is true only if the filename is not "" and the boolean extra is true. If the builder never sets the flag for a missing filename, the awkward case noted in the EXPAND comment cannot come from it: a null filename passing the test and savePlaylist then reporting ERROR_SAVING. Someone who builds the intent by hand can still hit that case, so the comment stays true and I leave it alone.

On the receiving side, a receiver needs two things. It needs a filter to register with LocalBroadcastManager, and it needs a way to tell the broadcasts apart and read their extras. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all lists, so the filter must list CATEGORY_DEFAULT or it will match nothing. I will add one factory that returns a filter with all five broadcast actions and that category. This needs an import of android.content.IntentFilter.

To tell the broadcasts apart in onReceive, the action constants must be comparable. I will widen the five BROADCAST_ constants from private to package visibility and leave their values unchanged. Widening breaks no caller. I thought about exposing only predicate methods instead of the constants. But receivers usually switch on the action, and the class already keeps most of its helpers package-private, so plain constants fit better.

For reading results I will add three static readers. One returns the filename and one returns the playlist id; each gives null when the extra is absent. The third turns the status extra back into a PlaylistStatus. That third reader must not copy the weakness of getStatus, where PlaylistStatus.valueOf throws on unknown text. It will return UNKNOWN when there is no status extra, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It will also return UNKNOWN when the text is not a constant name. I give these readers their own names rather than overloading getStatus. A getStatus(Intent) next to getStatus(ContextWrapper) would read as if it consulted the stored status, when it only decodes one broadcast.

Making EXPAND easy to request exposes a real crash. The expand branch reads the four ids with a default of 0 and passes them straight to Resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. The exception is not caught, so it escapes onHandleIntent on the worker thread and takes the process down. Worse, setStatus(EXPANDING) has already been committed to the preferences, so after a restart isBusy and isLoading both still read true from the stored status. The activity checks isBusy and isLoading, so it would treat the manager as permanently occupied.

I will wrap the resource reads, the header copy and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after it already turns a null result into ERROR_EXPANDING with the playlist id, unless the builder was cancelled. Routing the failure through that existing branch keeps the order of checks as it is: a cancelled builder still wins and reports CANCELLED_EXPANDING. I will update the comment on the final else so it names a missing resource array as one of the causes.

I considered rejecting zero ids before the cancel check. That would change the result for a cancelled expand with missing ids from CANCELLED_EXPANDING to ERROR_EXPANDING. It would also not cover non-zero ids of the wrong type. Catching the exception covers both and changes only what used to be a crash. Take an EXPAND intent with no files extra. Today it crashes with the status stuck at EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the stored playlist's id and no filename.

Some comments become false and must change. The LOAD comment says createLoadIntent always sets 0. It will now say that the builder sets the max age it is given, 0 for the short form, and that the one-day fallback still applies when the extra is absent. The comment above createLoadIntent stays accurate for the short form, and the new overload gets its own description. The class header gains a sentence saying that requests are built and broadcasts are matched through the class's own helpers.

Some things stay as they are. The action strings, extra keys, preference name and stored status format keep their values, so saved preferences and any registered receivers keep working. The cancel builder only produces the intent that onStartCommand already handles: it sets the flags, cancels the loader and builder, and calls stopSelf. I am not changing how cancellation itself behaves here.

Tests should pin down several things. The two-argument createLoadIntent must still carry a max age of 0 and the given filename. The three-argument form must carry the value it is given. The EXPAND builder must set the save flag and filename only for a non-empty filename. The filter must match a broadcast that carries CATEGORY_DEFAULT for each of the five actions. The status reader must give STALE for a NOT_LOADED broadcast after a stale load, and UNKNOWN for a LOADED broadcast or for garbage text. An EXPAND with an unknown resource id must end at ERROR_EXPANDING, not throw.

@@ -6,7 +6,9 @@
  * from any context. Results go out as local broadcasts and to AudioService. The current playlist
  * is kept in a static field between requests, so EXPAND needs an earlier successful LOAD, and SAVE
  * writes whatever LOAD or EXPAND stored last. CANCEL is acted on in onStartCommand on the main
- * thread, which sets flags that the worker checks.
+ * thread, which sets flags that the worker checks. Other components build requests with the
+ * create...Intent helpers, register for results with createBroadcastFilter, and read the extras
+ * of a result broadcast with the getBroadcast... helpers.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,11 +62,15 @@
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.ERROR";
+    /**
+     * Actions of the local broadcasts this service sends. Package-visible so that a receiver can
+     * tell them apart; createBroadcastFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev130378.app146353.Radio3366.PlaylistManager.broadcast.ERROR";
              
     private volatile Playlist.PlaylistBuilder builder;
 
@@ -79,9 +86,18 @@
      * file whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that only accepts the file if its age is in [0, maxAgeMillis]. A value
+     * of 0 or less accepts any timestamp. A rejected file is reported by a PLAYLIST_NOT_LOADED
+     * broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio3366_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -148,11 +164,37 @@
     }
 
     /**
+     * Filter for registering a receiver with LocalBroadcastManager that hears every broadcast this
+     * service sends. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The playlist is static, so it is shared by every instance of the service in the process and
      * outlives a single request.
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist last stored by LOAD, EXPAND or
+     * setLoadedPlaylist to the named file. A null or empty filename, or no stored playlist, is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio3366_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -224,6 +266,35 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /** Filename carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Playlist id carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for the other
+     * broadcasts, which carry no status, and for text that is not a constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -257,6 +328,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request that turns the stored playlist into a full one using four parallel
+     * string-array resources. If filename is neither null nor empty, the expanded playlist is then
+     * saved to it; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio3366_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     @Override
@@ -294,8 +385,8 @@
                 /** Loading a playlist:
                  * load the file list into memory, unless it is older than the maximum age. */
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent. createLoadIntent always sets 0,
-                // meaning no limit.
+                // Falls back to one day when the extra is absent. createLoadIntent sets the max
+                // age it is given, and 0 (no limit) in its two-argument form.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -382,18 +473,25 @@
                         // resource arrays.
                         builder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.folder);
                         if (builder != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                            builder.title = loadedPlaylist.title;
-                            builder.description = loadedPlaylist.description;
-                            builder.author = loadedPlaylist.author;
-                            builder.imageUrl = loadedPlaylist.imageUrl;
-                            expandedPlaylist = builder.addTracks(files, titles,
-                                                descriptions, trackTypes)
-                                            .build(); // Can return null.
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                builder.title = loadedPlaylist.title;
+                                builder.description = loadedPlaylist.description;
+                                builder.author = loadedPlaylist.author;
+                                builder.imageUrl = loadedPlaylist.imageUrl;
+                                expandedPlaylist = builder.addTracks(files, titles,
+                                                    descriptions, trackTypes)
+                                                .build(); // Can return null.
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra (id 0) or an id that is not a string array
+                                // leaves the result null, reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 } else {
@@ -429,8 +527,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when build() returns null, or when resources or the builder were not
-                    // available.
+                    // Reached when build() returns null, when one of the string-array resources
+                    // could not be found, or when resources or the builder were not available.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, newPlaylistId);
                 }
@@ -446,6 +544,14 @@
 
             } else if (ACTION_CANCEL.equals(action)) { }
         }
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, not after
+     * the running request, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio3366_PlaylistManager.class);
     }
 
     @Override
